The all-members screen does not reliably show all members. If the group arrives with only some of its member pages loaded, the rest never appear, and the owner is not moved to the front. A group that arrives without members stays blank until the last page is in, or for good if a page fails. People who were just invited are not fetched either.

The grid should fill as pages arrive, list the owner first and each member once, and pick up invited members. A failed load should keep the known members and the invite/remove tiles usable, and removed members should not come back.

The screen promises every member of the group, but the present showData decides whether to load by one test only: whether the member details are null or empty. If they are, it resets nextSeq to 0 and calls getMembers. If there is even one member, it hands the list to the adapter and never asks for more. The nextSeq value that the group carries is ignored in that branch, although getMembers treats a non-zero value as meaning that more pages follow.

Take a group that arrives with details A, B, Owner and a nextSeq of 100. Today the grid gets A, B, Owner and then the Add tile, and no request is sent, so members on later pages are missing with no hint of it. The order is also wrong, because the owner is moved to the front only inside getMembers, on the last page. With my change the grid shows Owner, A, B and Add at once, then requests from 100. If that page brings C and D with nextSeq 0, the grid becomes Owner, A, B, C, D and Add.

The second weakness is that rendering waits for completion. While nextSeq is non-zero, the success callback only calls getMembers again, so a group with many pages shows nothing until the last one. If any page fails, the error callback shows a message and stops. Everything fetched so far stays off the grid, and so do the tiles. I want each page drawn when it arrives, and the error path to draw what is known after showing the same message.

There is also a trap in letting showData start requests. If the last page comes back and the details are still empty, getMembers calls showData, which sees an empty list and calls getMembers again, without end. Splitting the two jobs removes this: showData only draws, and a separate entry step decides what to load. A group with no members then gives a grid with just the tiles after one answer.

The invite path has the same root. On success it shows a message and calls showData, which redraws the same details. With Owner and A in the list and C just invited, the grid shows Owner and A again, unless the provider itself writes C into the group, which I still have to check. I prefer to fetch the list afresh rather than build an entry for C from the selector's result: an ID alone gives no role or avatar, and the String branch of the result suggests that an invite may succeed without the person being a member yet.

A fresh fetch has to clear the details and start from nextSeq 0, which raises the question of what the user sees meanwhile. With page-by-page drawing, a long list would collapse to its first page and grow back. So I keep the members known before the reload in a list of their own and merge them behind the fresh ones while drawing. When the last page arrives that list is emptied, so anyone who has left the group disappears then. If the reload fails, it is not emptied, and the grid still shows everyone it showed before.

The merge needs one entry per account. The fresh pages go first and the earlier members fill the gaps, so a member found in both is drawn with the fresh nickname, avatar and role. The same rule covers pages that overlap because somebody joined between two requests. After merging, the first owner found goes to position 0. Because fresh entries are scanned before old ones, a new owner on a fetched page wins over an old entry that still has the owner role.

I draw from a new list each time instead of passing the group's own list to the adapter. Whether the adapter keeps the list it is given is something I would have to check. If it did, appending the Add tile would also put it among the group's members, and clearing the details for a reload would empty the adapter's data behind its back. A copy makes both questions irrelevant, and it means that ordering no longer has to rearrange the group's details.

Overlapping loads need care now that tiles appear while paging is still running. A user can invite someone before the last page is in. The tempting answer is to start a new sequence at once and ignore late callbacks from the old one. That is unsafe here: the next request reads nextSeq from mGroupInfo and the members are read from there too, so the provider probably writes each page into that object before calling back. An ignored callback would still have changed the data. I therefore allow one request at a time, remember that a reload is wanted, and start it when the running request returns, whether it succeeds or fails.

Removal has a matching problem. A page requested before the removal may still contain the removed member and land after the local clean-up. If a request is running when the removal succeeds, I ask for a reload as well. The copy of known members is taken at that moment, after the removed accounts have been dropped, and not when the running request returns. Otherwise the late page could slip the removed member into the copy, and a failed reload would leave that member in the grid.

The removal loop itself must change too. It takes out at most one entry per ID and breaks, which was enough while each account was assumed to occur once. Since I now accept that overlapping pages can leave two entries for one account, removing only the first would bring the member back on the next draw. Walking the list with an iterator takes out every match safely, and the same helper serves both lists. It also has to accept missing details, because the remove tile can now be used after a first load that failed.

When a reload is already waiting and the running request fails, I skip the failure message and go straight to the reload. The failed load is being replaced anyway, and if the replacement fails as well, the message appears then with its error code. In every other failure the message and its text stay as they are.

Nothing changes for whoever opens the screen. The group info page starts it by class from two click handlers, and the group is still read from the same extra. A complete group, with members and a nextSeq of 0, is still drawn without any request; the visible differences there are that the owner comes first and a repeated account is shown once. The comments on the class, on mGroupInfo and on creating the provider describe the old flow, so they need to follow.

Tests should use a fake provider that holds its callbacks. They should pin down that a partly loaded group draws at once and requests from its own nextSeq, that an empty last page causes no second request, and that an error on the second page leaves the first page and the tiles in place. For invites, I would check that the old grid stays until the fresh last page and that a failed reload loses nobody. The most valuable case is a removal during a running request whose late page still contains the removed account: that member must appear in no later draw, even if the following reload fails.

@@ -1,10 +1,11 @@
 /*
  * Shows every member of a group in a grid, followed by an invite tile and, for users who may
- * manage the group, a remove tile. When the passed GroupInfo has no member details, it pages them
- * in from GroupInfoProvider, moves the owner to the front and then renders. Tapping a member opens
- * either a profile page or an add-friend page, depending on friendship. The two tiles open the
- * member selector, whose result comes back through onActivityResult to invite or remove members
- * before the grid is rebuilt from the shared mGroupInfo.
+ * manage the group, a remove tile. Members that come with the passed GroupInfo are shown at once;
+ * pages that are still missing are fetched from GroupInfoProvider and drawn as they arrive, always
+ * with the owner in front. Tapping a member opens either a profile page or an add-friend page,
+ * depending on friendship. The two tiles open the member selector, whose result comes back through
+ * onActivityResult to invite or remove members. An invite reloads the list from the first page,
+ * while a removal drops the members locally and reloads only if a page request is still running.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -32,19 +33,35 @@
 import com.tencent.qcloud.tuikit.tuigroup.model.GroupInfoProvider;
 import com.tencent.qcloud.tuikit.tuigroup.ui.view.GroupAllMemberAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAllMemberActivity extends BaseActivity<ActivityGroupAllMemberBinding> {
 
     /**
-     * Group passed in under "groupInfo". Its member list is the single source for the grid and is
-     * edited in place after paging and removals.
+     * Group passed in under "groupInfo". Its member list collects the loaded pages and is edited in
+     * place by removals and reloads. The grid gets an ordered copy, see collectMembers.
      */
     private GroupInfo mGroupInfo;
 
     private GroupAllMemberAdapter memberAdapter;
 
     private GroupInfoProvider groupInfoProvider;
+
+    /**
+     * Members known before a reload was asked for. They stay in the grid until the last page has
+     * arrived, so neither a slow nor a failed reload empties it.
+     */
+    private final List<GroupMemberInfo> previousMembers = new ArrayList<>();
+
+    /** True while a page request is running; there is never more than one. */
+    private boolean loadingMembers;
+
+    /** True when the running request has to be followed by a reload from the first page. */
+    private boolean reloadPending;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -124,23 +141,32 @@
                 }
             }
         });
-        // Created before showData, because an empty member list makes showData call getMembers,
-        // which uses this provider at once.
+        // Created before loading starts, because the first request may use this provider at once.
         groupInfoProvider = new GroupInfoProvider();
+        loadInitialMembers();
+    }
+
+    private void loadInitialMembers() {
+        // Null or empty details mean nothing has been loaded yet, so the grid waits for the first
+        // page.
+        if (mGroupInfo.getMemberDetails() == null || mGroupInfo.getMemberDetails().isEmpty()) {
+            loadFromFirstPage();
+            return;
+        }
         showData();
-    }
-
+        // A nextSeq other than 0 means the group came with only some of its pages.
+        if (mGroupInfo.getNextSeq() != 0L) {
+            getMembers();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the members known right now. It never starts a request itself.
+     */
     private void showData() {
-        // Null or empty details mean nothing has been loaded yet: nextSeq is reset to 0 so paging
-        // starts from the first page, and rendering waits until getMembers calls back here.
-        if (mGroupInfo.getMemberDetails() == null || mGroupInfo.getMemberDetails().isEmpty()) {
-            mGroupInfo.setNextSeq(0L);
-            getMembers();
-            return;
-        }
         // Order matters: members come first, then Add, then Del, so the two tiles sit after the
         // members in the grid.
-        memberAdapter.addNewData(mGroupInfo.getMemberDetails());
+        memberAdapter.addNewData(collectMembers());
         // placeholder items rendered as the invite / remove buttons
         GroupMemberInfo add = new GroupMemberInfo();
         add.setAccount("Add");
@@ -153,42 +179,71 @@
         }
     }
 
+    /**
+     * Returns a new list with each known member once and the owner in front. Loaded pages win over
+     * previousMembers, which only fill the gaps while a reload is incomplete.
+     */
+    private List<GroupMemberInfo> collectMembers() {
+        List<GroupMemberInfo> members = new ArrayList<>();
+        Set<String> accounts = new HashSet<>();
+        addMissingMembers(members, accounts, mGroupInfo.getMemberDetails());
+        addMissingMembers(members, accounts, previousMembers);
+        // Example: [A, B, Owner] becomes [Owner, A, B].
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getMemberType() == com.tencent.imsdk.group.GroupMemberInfo.MEMBER_ROLE_OWNER) {
+                members.add(0, members.remove(i));
+                break;
+            }
+        }
+        return members;
+    }
+
+    private void addMissingMembers(List<GroupMemberInfo> target, Set<String> accounts, List<GroupMemberInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (GroupMemberInfo info : source) {
+            if (accounts.add(info.getAccount())) {
+                target.add(info);
+            }
+        }
+    }
+
     private void getMembers() {
         // This calls itself once per page until the returned nextSeq is 0, which marks the last
-        // page. On error, paging stops and a message is shown.
+        // page. On error, paging stops, and a message and the members known so far are shown.
+        loadingMembers = true;
         groupInfoProvider.loadGroupMembers(mGroupInfo, mGroupInfo.getNextSeq(), new IUIKitCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo data) {
+                loadingMembers = false;
+                if (reloadPending) {
+                    loadFromFirstPage();
+                    return;
+                }
                 // The last-page test uses the returned data's nextSeq, while the next request
                 // reads mGroupInfo's nextSeq. A zero means the last page has arrived.
-                if (data.getNextSeq() == 0L) {
-                    GroupMemberInfo selfInfo = null;
-                    // Finds the first member whose role is owner. selfInfo holds that owner, not
-                    // necessarily the current user.
-                    for (GroupMemberInfo memberDetail : mGroupInfo.getMemberDetails()) {
-                        if (memberDetail.getMemberType() == com.tencent.imsdk.group.GroupMemberInfo.MEMBER_ROLE_OWNER) {
-                            selfInfo = memberDetail;
-                            break;
-                        }
-                    }
-                    if (selfInfo != null) {
-                        // Removing and then inserting at 0 moves the owner to the head of the
-                        // list, so it is shown first. Example: [A, B, Owner] becomes [Owner, A,
-                        // B].
-                        mGroupInfo.getMemberDetails().remove(selfInfo);
-                        mGroupInfo.getMemberDetails().add(0, selfInfo);
-                    }
-                    // showData now renders the grid from the loaded details.
-                    showData();
+                boolean lastPage = data.getNextSeq() == 0L;
+                if (lastPage) {
+                    // The list is complete, so whoever is only in the old one has left the group.
+                    previousMembers.clear();
+                }
+                showData();
+                if (!lastPage) {
+                    getMembers();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                loadingMembers = false;
+                if (reloadPending) {
+                    // The failed load is replaced anyway, so only the reload reports a failure.
+                    loadFromFirstPage();
                     return;
                 }
-
-                getMembers();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastLongMessage("获取群成员失败" + errCode + "=" + errMsg);
+                showData();
             }
         });
     }
@@ -210,6 +265,32 @@
         }
     }
 
+    /**
+     * Fetches all pages again. A running request is not overtaken, because its page still lands in
+     * mGroupInfo; the reload then starts as soon as that request returns.
+     */
+    private void reloadMembers() {
+        // Copied now and not when the running request returns, because its page may still contain
+        // members that have just been removed.
+        List<GroupMemberInfo> known = collectMembers();
+        previousMembers.clear();
+        previousMembers.addAll(known);
+        if (loadingMembers) {
+            reloadPending = true;
+        } else {
+            loadFromFirstPage();
+        }
+    }
+
+    private void loadFromFirstPage() {
+        reloadPending = false;
+        if (mGroupInfo.getMemberDetails() != null) {
+            mGroupInfo.getMemberDetails().clear();
+        }
+        mGroupInfo.setNextSeq(0L);
+        getMembers();
+    }
+
     private void inviteGroupMembers(List<String> list) {
         // An empty or missing selection sends no request.
         if (list == null || list.size() <= 0) {
@@ -225,7 +306,8 @@
                 } else {
                     ToastUtil.toastLongMessage(TUIGroupService.getAppContext().getString(R.string.invite_suc));
                 }
-                showData();
+                // Only the IDs of the invited users are known here, so their details are fetched.
+                reloadMembers();
             }
 
             @Override
@@ -235,6 +317,19 @@
         });
     }
 
+    private void removeByAccount(List<GroupMemberInfo> members, List<String> accounts) {
+        if (members == null) {
+            return;
+        }
+        // Overlapping pages can hold an account twice, so every match is removed.
+        Iterator<GroupMemberInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (accounts.contains(iterator.next().getAccount())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void deleteGroupMembers(List<String> list) {
         if (list == null || list.size() <= 0) {
             return;
@@ -243,20 +338,15 @@
             @Override
             public void onSuccess(List<String> data) {
                 ToastUtil.toastLongMessage(TUIGroupService.getAppContext().getString(R.string.remove_tip_suc));
-                // Each ID in the callback's list is dropped from mGroupInfo's member details
-                // before the grid is redrawn.
-                for (String userId : data) {
-                    for (GroupMemberInfo info : mGroupInfo.getMemberDetails()) {
-                        if (TextUtils.equals(userId, info.getAccount())) {
-                            mGroupInfo.getMemberDetails().remove(info);
-                            // Breaking right after remove stops the for-each from advancing over
-                            // the changed list, which could throw ConcurrentModificationException.
-                            // Each ID removes at most one member.
-                            break;
-                        }
-                    }
-                }
+                // Each ID in the callback's list is dropped from both member lists before the grid
+                // is redrawn.
+                removeByAccount(mGroupInfo.getMemberDetails(), data);
+                removeByAccount(previousMembers, data);
                 showData();
+                // A page requested before the removal may still bring the removed members back.
+                if (loadingMembers) {
+                    reloadMembers();
+                }
 
             }
 
